The channel data-send condition service saves conditions in bulk, but it only changes state or deletes them one record at a time. Enabling, disabling or clearing all the conditions of a channel means one remote call per condition, each addressed by id or by tenant code plus condition code. Callers should be able to hand the service a list, either of ids or of condition codes within one tenant, and have the same state transition or delete applied to each entry. The existing single-record methods must keep working exactly as they do now.

The interface describes the remote contract for channel data-send condition records. Writes come in two shapes: saveChannelsendApiconf takes one domain, and saveChannelsendApiconfBatch takes a list of domains. Every later step in a record's life is strictly single-record. updateChannelsendApiconfState and updateChannelsendApiconfStateByCode move one condition from oldDataState to dataState. deleteChannelsendApiconf and deleteChannelsendApiconfByCode remove one condition. Conditions are naturally managed as a group per channel; the channel-send service already pulls all of a channel's conditions through queryChannelsendApiconfPage. So the contract is lopsided. A group can be created in one call, but switching it on or off, or removing it, takes one round trip per member.

I want four list-taking operations: a state transition over a list of ids, a state transition over a list of codes inside one tenant, a delete over a list of ids, and a delete over a list of codes inside one tenant. That keeps the id/code split the header comment describes, where each addressing style has its own matching method.

The question is where the logic lives. Declaring four plain abstract methods would force the implementation class to provide them in the same change, and this change is limited to the interface. An abstract declaration would leave TkChannelsendApiconfServiceImpl failing to compile. I therefore make them default methods that loop over the list and call the existing single-record method for each entry. The implementation keeps compiling untouched, and every per-record rule it applies today also applies to each batch entry. That covers the oldDataState check in the state update and whatever existence checks the deletes probably do. An implementation can still override a default later with a single SQL statement if that proves worthwhile. Pushing a list straight into the mapper layer would be faster, but it would duplicate those rules and cannot be done from this file anyway.

Each new method gets its own @ApiMethod annotation, with a code under the existing tk.channelsendApiconf prefix and a paramStr that names the list parameter in place of the single id or code. For the code-based variants the tenantCode stays a single scalar, because the pair only makes sense within one tenant. Mixing tenants in one call would invite mistakes. The dataState, oldDataState and map parameters keep the names used by the single-record update, so the parameter mapping reads the same way. The ESB layer probably discovers methods reflectively through the annotations. A default method is an ordinary public interface method at runtime, so it should be exposed like the others, but that still has to be checked against the registration code.

Edge cases. A null list returns immediately without touching anything, and an empty list naturally does nothing because the loop body never runs. Entries are processed in list order. If one call throws ApiException, for example because a condition is not in oldDataState or a code does not exist, the exception propagates and the walk stops. Entries before the failing one stay changed, and entries after it are left alone. Whether those earlier changes are rolled back depends on whether the service method runs inside a transaction on the implementation side. The default method itself makes no promise of atomicity, and I say so in the javadoc rather than claim more. Null elements inside the list are passed through to the single-record method unchanged. The default adds no rule of its own for them, so they get whatever treatment a single call with a null id or code gets today.

Some concrete values. Take ids 3, 7 and 9 with dataState 1 and oldDataState 0. Today a caller makes three calls to updateChannelsendApiconfState, each sending one id and the same two state values. With the change, one call to the id-list update sends the list, and the service invokes updateChannelsendApiconfState(3, 1, 0, map), then 7, then 9 with the same values. Now take tenant "T1" and codes "A" and "B" passed to the code-list delete. That becomes deleteChannelsendApiconfByCode("T1", "A") followed by deleteChannelsendApiconfByCode("T1", "B"). If "A" does not exist and the single delete throws for that, "B" is never attempted.

Nothing else in the file needs to change. The existing methods keep their signatures, annotation codes and exception declarations, so the implementation's overrides and the channel-send service's call to queryChannelsendApiconfPage behave as before. List and Map are already imported. Default methods need a Java 8 source level, which the project probably already targets, though its generics and annotation use would compile at Java 5. I also extend the header comment so it no longer implies that state updates and deletes are single-record only, and so it states the stop-on-failure behaviour.

A test should check four things. The id-list update calls the single update once per id, in order, with the same dataState, oldDataState and map. A null or empty list makes no calls. An exception thrown on the second element leaves the first applied and the third untouched. The code-list variants pass the one tenantCode alongside each code. The same checks apply to the two delete variants.

This is the smallest addition that gives callers bulk control without disturbing the current contract. The work stays in the place that already owns the per-record rules.

@@ -5,7 +5,9 @@
  * TkChannelsendApiconf model or a QueryResult page of it. A record is addressed either by its
  * Integer id or by the tenantCode plus channelsendApiconfCode pair. The state-update, get and
  * delete methods each come as a matching pair along that split, in the same shape as the API
- * record service above.
+ * record service above. State updates and deletes also accept a list of ids or, within one
+ * tenant, a list of codes; these walk the list in order and apply the single-record method to
+ * each entry, so a failure stops the walk and leaves the earlier entries already changed.
  */
 package com.talvibex.laser.service.tk.service;
 
@@ -46,11 +48,41 @@
     void updateChannelsendApiconfState(Integer channelsendApiconfId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * Applies the same dataState transition to every id in the list, one after another, through
+     * the single-record update. A null or empty list changes nothing. If one update throws, the
+     * walk stops there and the ids before it keep their new state.
+     */
+    @ApiMethod(code = "tk.channelsendApiconf.updateChannelsendApiconfStateBatch", name = "渠道数据发送条件状态批量更新ID", paramStr = "channelsendApiconfIdList,dataState,oldDataState,map", description = "渠道数据发送条件状态批量更新ID")
+    default void updateChannelsendApiconfStateBatch(List<Integer> channelsendApiconfIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendApiconfIdList) {
+            return;
+        }
+        for (Integer channelsendApiconfId : channelsendApiconfIdList) {
+            updateChannelsendApiconfState(channelsendApiconfId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * Performs the same transition as the id-based method, but finds the condition by tenantCode
      * and channelsendApiconfCode together.
      */
     @ApiMethod(code = "tk.channelsendApiconf.updateChannelsendApiconfStateByCode", name = "渠道数据发送条件状态更新CODE", paramStr = "tenantCode,channelsendApiconfCode,dataState,oldDataState,map", description = "渠道数据发送条件状态更新CODE")
     void updateChannelsendApiconfStateByCode(String tenantCode, String channelsendApiconfCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * Applies the same dataState transition to every channelsendApiconfCode in the list within the
+     * one tenantCode, in list order, through the code-based update. A null or empty list changes
+     * nothing; a failing entry stops the walk.
+     */
+    @ApiMethod(code = "tk.channelsendApiconf.updateChannelsendApiconfStateBatchByCode", name = "渠道数据发送条件状态批量更新CODE", paramStr = "tenantCode,channelsendApiconfCodeList,dataState,oldDataState,map", description = "渠道数据发送条件状态批量更新CODE")
+    default void updateChannelsendApiconfStateBatchByCode(String tenantCode, List<String> channelsendApiconfCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendApiconfCodeList) {
+            return;
+        }
+        for (String channelsendApiconfCode : channelsendApiconfCodeList) {
+            updateChannelsendApiconfStateByCode(tenantCode, channelsendApiconfCode, dataState, oldDataState, paramMap);
+        }
+    }
 
     @ApiMethod(code = "tk.channelsendApiconf.updateChannelsendApiconf", name = "渠道数据发送条件修改", paramStr = "tkChannelsendApiconfDomain", description = "渠道数据发送条件修改")
     void updateChannelsendApiconf(TkChannelsendApiconfDomain channelsendApiconfDomain) throws ApiException;
@@ -64,6 +96,20 @@
 
     @ApiMethod(code = "tk.channelsendApiconf.deleteChannelsendApiconf", name = "根据ID删除渠道数据发送条件", paramStr = "channelsendApiconfId", description = "根据ID删除渠道数据发送条件")
     void deleteChannelsendApiconf(Integer id) throws ApiException;
+
+    /**
+     * Deletes every id in the list, in order, through the single-record delete. A null or empty
+     * list deletes nothing; a failing entry stops the walk.
+     */
+    @ApiMethod(code = "tk.channelsendApiconf.deleteChannelsendApiconfBatch", name = "根据ID批量删除渠道数据发送条件", paramStr = "channelsendApiconfIdList", description = "根据ID批量删除渠道数据发送条件")
+    default void deleteChannelsendApiconfBatch(List<Integer> channelsendApiconfIdList) throws ApiException {
+        if (null == channelsendApiconfIdList) {
+            return;
+        }
+        for (Integer channelsendApiconfId : channelsendApiconfIdList) {
+            deleteChannelsendApiconf(channelsendApiconfId);
+        }
+    }
 
 	/**
 	 * Criteria come in a free-form map and results go back as a QueryResult of
@@ -86,4 +132,18 @@
     @ApiMethod(code = "tk.channelsendApiconf.deleteChannelsendApiconfByCode", name = "根据code删除渠道数据发送条件", paramStr = "tenantCode,channelsendApiconfCode", description = "根据code删除渠道数据发送条件")
     void deleteChannelsendApiconfByCode(String tenantCode, String channelsendApiconfCode) throws ApiException;
 
+    /**
+     * Deletes every channelsendApiconfCode in the list within the one tenantCode, in order, through
+     * the code-based delete. A null or empty list deletes nothing; a failing entry stops the walk.
+     */
+    @ApiMethod(code = "tk.channelsendApiconf.deleteChannelsendApiconfBatchByCode", name = "根据code批量删除渠道数据发送条件", paramStr = "tenantCode,channelsendApiconfCodeList", description = "根据code批量删除渠道数据发送条件")
+    default void deleteChannelsendApiconfBatchByCode(String tenantCode, List<String> channelsendApiconfCodeList) throws ApiException {
+        if (null == channelsendApiconfCodeList) {
+            return;
+        }
+        for (String channelsendApiconfCode : channelsendApiconfCodeList) {
+            deleteChannelsendApiconfByCode(tenantCode, channelsendApiconfCode);
+        }
+    }
+
 }
